When the server offers payment channels but every one is filtered out, for example because the only one needs a login and the user is logged out, the charge screen is handed an empty list with no explanation. Every other dead end in this step shows a toast and closes the charge activity. This case should do the same, and the message should say what the user can do: log in, allow SMS sending, or either. If neither would help, a general "no channel available" text is enough. Which channels are kept must not change.

The filter loop in onPostExecute drops a channel for one of three reasons: its paymentType is not in supportedChannels, it is PAYTYPE_CHARGE and SEND_SMS is not granted, or it is PAYTYPE_KUAIJIE and nobody is logged in. Each check ends in a bare continue, so by the end of the loop the code knows what survived and nothing about why the rest did not.

That matters when nothing survives. The comment above the array conversion says it openly: an empty array is still passed to payChannal, unlike an empty reply, which finishes the activity. From the user's side the two situations are the same, since there is nothing to pay with. In the filtered case, though, the cause is often something they can fix, and that is the case where they are told nothing. What payChannal does with an empty array still has to be checked, but most likely it gives a chooser without choices.

Take a reply that holds only a PAYTYPE_KUAIJIE channel, for a logged-out user. Today the support check passes, the SMS check does not apply, the login check skips the entry, payLists stays empty, and a zero-length array is stored in chargeActivity.payChannelLists on its way to payChannal. With the new behaviour the same entry leaves NOT_LOGGED_IN behind, the user reads "暂无可用的支付通道，请登录后重试", and the activity finishes.

Now take ALIPAY together with KUAIJIE for the same logged-out user. Today ALIPAY is kept, KUAIJIE is skipped and the array has one element. That has to remain so. The missing login is noted on the way, but the note is only consulted when payLists is empty, so this user gets the one-element array and no extra toast.

The cause, then, is lost information, and the fix is to have the filter report a reason. I move the three checks into a method that returns a DropReason, or null when the channel can be shown. The conditions and their order carry over exactly, including the odd shape of the last one, which asks isLoggedIn before it compares the type. Swapping those operands would be tidier, but I have no need to alter when isLoggedIn is called, so I leave it.

The plain alternative is to leave the loop alone and set two booleans next to the existing continue statements. It would work, but it spreads the bookkeeping through the filter, and a fourth filter could easily be added without its flag. With a method that must return something for every rejection, the reason cannot be forgotten in the same way. The loop also gets shorter, down to one question per channel.

Another option is to work out the explanation afterwards, by asking again about the permission and the login once the list turns out empty. I reject that because the second answer may be about something that never mattered. A logged-out user whose reply holds only unsupported types would be told to log in, and logging in would not help. The message has to come from the channels that were actually dropped.

I collect the reasons in an EnumSet, because several channels can fail for different causes and duplicates carry no meaning. The enum is private and nested, since nothing outside the task has a use for it. The only import needed is EnumSet; Set is already in use in this class for supportedChannels.

The mixed cases need a rule. If a PAYTYPE_CHARGE channel was dropped for the permission and a PAYTYPE_KUAIJIE channel for the login, either step would open up a channel, so the text offers both with an "or". If an unsupported type was dropped beside one of them, the actionable reason wins, because telling the user about a type this client does not handle is no help. Only when UNSUPPORTED is the sole reason does the general text "很抱歉！未能获取到可用的支付通道" appear.

Because the checks stop at the first failure, a channel has exactly one reason, and an unsupported type never reaches the permission or login question. One inaccuracy remains in the permission case: hasSmsPermission also ends in false after it has caught an exception, so a failed lookup reads as a missing permission. The channel is dropped in that situation today as well, and asking the user to check the permission is still the most useful thing to say.

For the ending I follow what the header comment describes for the other dead ends: a toast, then finish on the activity, then return, so that payChannelLists is not assigned and payChannal is not reached. I use Toast.LENGTH_LONG, since this text asks the user to do something and should stay up long enough to be read. The method returns nothing, so an early return there is simpler than another level of else.

This is a visible difference for the charge activity: it closes where it used to receive an empty list. The activity starts the task with new PayChannelTask(this,mPayType) and an empty Void array, and the constructor keeps its signature, so that call compiles and runs as before. If some code there relies on payChannelLists being a non-null empty array after a fully filtered reply, it would need a look, though with the activity finishing that is improbable.

Three comments have to follow the behaviour. The header says the kept channels are always stored and passed on, which is now true only if there is at least one. The comment about the empty array states the opposite of what will happen. The one on supportedChannels stays correct, but it is worth naming the reason a missing type produces, so that a reader can find the way from the set to the message.

A test should pin the kept list and the message separately. For the list: ALIPAY with KUAIJIE while logged out still gives one channel and no toast from this branch. For the message: KUAIJIE alone while logged out gives the login text, PAYTYPE_CHARGE alone without SEND_SMS gives the permission text, both together give the combined text, and an unknown type alone gives the general one. An unknown type next to KUAIJIE should give the login text. In every case with nothing kept, the activity must finish and payChannal must not be called.

@@ -3,8 +3,10 @@
  * the charge activity. onPostExecute hides the dialog, and a blank reply, an unparsable Result, a
  * non-zero code or an empty channel array each show a toast and finish the activity. Otherwise a
  * channel is kept only if its paymentType is in the static supportedChannels set. SMS-charge
- * channels also need SEND_SMS granted, and PAYTYPE_KUAIJIE needs a logged-in user. The kept
- * channels are stored on payChannelLists and passed with chargeDescr to payChannal.
+ * channels also need SEND_SMS granted, and PAYTYPE_KUAIJIE needs a logged-in user. If at least one
+ * channel is kept, the kept channels are stored on payChannelLists and passed with chargeDescr to
+ * payChannal. If none is kept, a toast chosen from the reasons the channels were dropped tells the
+ * user what to do, and the activity finishes.
  */
 package com.zenravex.sdk.task;
 
@@ -23,6 +25,7 @@
 import com.zenravex.sdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,19 @@
 	 */
 	private String chargeId;
 	private int payType;
+
+	/**
+	 * Why a channel offered by the server is not shown. Only the reasons the user can do something
+	 * about get a message of their own when no channel is left.
+	 */
+	private enum DropReason {
+		/** The paymentType is not in supportedChannels. */
+		UNSUPPORTED,
+		/** An SMS-charge channel, and SEND_SMS is not granted. */
+		NO_SMS_PERMISSION,
+		/** PAYTYPE_KUAIJIE, and no user is logged in. */
+		NOT_LOGGED_IN
+	}
 
 	public PayChannelTask(ChargeActivityImlp chargeActivity, int payType) {
 		this.chargeActivity = chargeActivity;
@@ -62,6 +78,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the filters in order of support, permission, then login, and stops at the first that
+	 * fails, so each dropped channel has exactly one reason.
+	 *
+	 * @return the reason to drop the channel, or null if it can be shown
+	 */
+	private DropReason findDropReason(PayChannelList payChannelList) {
+		if (!supportedChannels.contains(payChannelList.paymentType)) {
+			return DropReason.UNSUPPORTED;
+		}
+		if (payChannelList.paymentType == ChargeActivityImlp.PAYTYPE_CHARGE
+				&& !hasSmsPermission()) {
+			return DropReason.NO_SMS_PERMISSION;
+		}
+		if (!ZenraVexAppService.isLoggedIn(chargeActivity.mActivity)
+				&& payChannelList.paymentType == ChargeActivityImlp.PAYTYPE_KUAIJIE) {
+			return DropReason.NOT_LOGGED_IN;
+		}
+		return null;
 	}
 
 	@Override
@@ -103,29 +140,31 @@
 					chargeActivity.mActivity.finish();
 				} else {
 					List<PayChannelList> payLists = new ArrayList<PayChannelList>();
-					// Filters run in order of support, permission, then login, and failing any one
-					// skips the entry. For example, a reply with ALIPAY and KUAIJIE for a
-					// logged-out user keeps only ALIPAY.
+					// Each dropped entry leaves its reason behind. For example, a reply with ALIPAY
+					// and KUAIJIE for a logged-out user keeps only ALIPAY and notes the missing
+					// login.
+					Set<DropReason> dropReasons = EnumSet
+							.noneOf(DropReason.class);
 					for (int i = 0, size = payChannelLists.length; i < size; i++) {
 						PayChannelList payChannelList = payChannelLists[i];
-						if (!supportedChannels
-								.contains(payChannelList.paymentType)) {
-							continue;
-						}
-						if (payChannelList.paymentType == ChargeActivityImlp.PAYTYPE_CHARGE
-								&& !hasSmsPermission()) {
-							continue;
-						}
-						if (!ZenraVexAppService.isLoggedIn(chargeActivity.mActivity)
-								&& payChannelList.paymentType == ChargeActivityImlp.PAYTYPE_KUAIJIE) {
+						DropReason dropReason = findDropReason(payChannelList);
+						if (dropReason != null) {
+							dropReasons.add(dropReason);
 							continue;
 						}
 						payLists.add(payChannelList);
 					}
 					LogUtil.log("CLASS_NAME", "payLists--------"
 							+ payLists.toString());
-					// If every entry was filtered out, this is an empty array and is still passed
-					// to payChannal, unlike an empty reply, which finishes the activity.
+					// If every entry was filtered out there is nothing to choose from, so the user
+					// is told why and the activity finishes, as it does for an empty reply.
+					if (payLists.isEmpty()) {
+						Toast.makeText(chargeActivity.mActivity,
+								describeNoChannel(dropReasons),
+								Toast.LENGTH_LONG).show();
+						chargeActivity.mActivity.finish();
+						return;
+					}
 					PayChannelList[] paymentTypes = payLists
 							.toArray(new PayChannelList[payLists.size()]);
 					chargeActivity.payChannelLists = paymentTypes;
@@ -136,8 +175,27 @@
 	}
 
 	/**
+	 * Picks the text for a reply whose channels were all dropped. Reasons the user can act on win
+	 * over UNSUPPORTED, which alone leads to the general text.
+	 */
+	private String describeNoChannel(Set<DropReason> dropReasons) {
+		boolean needsSms = dropReasons.contains(DropReason.NO_SMS_PERMISSION);
+		boolean needsLogin = dropReasons.contains(DropReason.NOT_LOGGED_IN);
+		if (needsSms && needsLogin) {
+			return "暂无可用的支付通道，请登录或开启短信权限后重试";
+		}
+		if (needsLogin) {
+			return "暂无可用的支付通道，请登录后重试";
+		}
+		if (needsSms) {
+			return "暂无可用的支付通道，请开启短信权限后重试";
+		}
+		return "很抱歉！未能获取到可用的支付通道";
+	}
+
+	/**
 	 * Filled once by the static block below and shared by all instances; a channel whose type is
-	 * not listed is dropped even when the server offers it.
+	 * not listed is dropped as UNSUPPORTED even when the server offers it.
 	 */
 	private static Set supportedChannels = new HashSet();
 
